Each of the two yes/no radio groups on a farmer card handles its answer in two near-identical branches. Only the answer value differs between them. Any future change to how an answer is recorded has to be made twice and can drift. Answer handling should behave exactly as it does today.

The authorization listener repeats the same block in its yes branch and its no branch. Each one sets authorized_str, writes two log lines and sets cb_checked on the list item. Each then marks the item as clicked at this position and puts the model into modelMap. The only differences are the letter, the TRUE or FALSE word in the log, and the boolean passed to setCb_checked. The objection listener has the same shape. Both branches set strObjc, log it, store a boolean in objectionMap and set the visibility of llSpinnerObj. Only the letter, the log tag, the boolean and the visibility value differ.

I want each listener to work out one boolean from checkedId and then run a single block that uses it. I could hoist only the shared trailing lines out of the authorization branches and keep the if/else if. That would still leave the answer letter and its boolean spread over two branches, which is the part most likely to drift. The log texts must stay as they are: "Cheked", "unCheked", "Checked" and "TRUE  BooingId " / "FALSE  BooingId ". So I build them with a conditional rather than unifying them. In the authorization listener I keep both setClicked calls, on model and on farmerAadharDataModelList.get(position). The comments say they are the same element only for the item bound at that position, so I leave that behaviour alone.

The main edge case is an id that is neither button. In onBindViewHolder, clearCheck runs before setOnCheckedChangeListener(null). So on a recycled card the previous bind's listener probably still receives checkedId -1. Today that matches neither branch and does nothing. A plain boolean would wrongly treat it as a no. So each listener first returns when checkedId is neither of its two buttons. The comments above both listeners stay true. The comment about the map value, not strObjc, being restored moves with the objectionMap line.

Example: tapping yes on position 3 gives authorized_str "Y", logs "TRUE  BooingId " plus the booking id, sets cb_checked true and stores modelMap[3]. This is the same before and after. Tapping no on objection for position 2 stores objectionMap[2] false and hides llSpinnerObj, as before. A test should check that -1 leaves modelMap and objectionMap unchanged.

@@ -192,23 +192,17 @@
                 // Yes and no both record the row in modelMap, and only cb_checked tells them
                 // apart. For example, tapping yes and then no on position 3 leaves modelMap[3]
                 // with cb_checked false, and a later rebind of position 3 checks the no button.
-                if (checkedId == R.id.rb_yes_Authorized) {
-                    authorized_str = "Y";
-                    Log.e("Cheked", authorized_str);
-                    Log.e("Checked", "TRUE  BooingId " + rowItem.getBookingId());
-                    farmerAadharDataModelList.get(position).setCb_checked(true);
-                    model.setClicked(position);
-                    farmerAadharDataModelList.get(position).setClicked(position);
-                    modelMap.put(position, model);
-                } else if (checkedId == R.id.rb_no_Authorized) {
-                    authorized_str = "N";
-                    Log.e("Cheked", authorized_str);
-                    Log.e("Checked", "FALSE  BooingId " + rowItem.getBookingId());
-                    farmerAadharDataModelList.get(position).setCb_checked(false);
-                    model.setClicked(position);
-                    farmerAadharDataModelList.get(position).setClicked(position);
-                    modelMap.put(position, model);
+                if (checkedId != R.id.rb_yes_Authorized && checkedId != R.id.rb_no_Authorized) {
+                    return;
                 }
+                boolean authorized = checkedId == R.id.rb_yes_Authorized;
+                authorized_str = authorized ? "Y" : "N";
+                Log.e("Cheked", authorized_str);
+                Log.e("Checked", (authorized ? "TRUE" : "FALSE") + "  BooingId " + rowItem.getBookingId());
+                farmerAadharDataModelList.get(position).setCb_checked(authorized);
+                model.setClicked(position);
+                farmerAadharDataModelList.get(position).setClicked(position);
+                modelMap.put(position, model);
 
 
             }
@@ -233,20 +227,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // strObjc is adapter-wide like authorized_str. The yes or no choice is kept for
                 // this row in objectionMap, and shows or hides this card's spinner container.
-                if (checkedId == R.id.rb_yes_ObjUnobj) {
-                    strObjc = "Y";
-                    Log.e("Cheked", strObjc);
-                    // It is this map value, not strObjc, that a rebind of this position restores.
-                    objectionMap.put(position, true);
-                    holder.llSpinnerObj.setVisibility(View.VISIBLE);
-
-
-                } else if (checkedId == R.id.rb_no_ObjUnobj) {
-                    strObjc = "N";
-                    Log.e("unCheked", strObjc);
-                    objectionMap.put(position, false);
-                    holder.llSpinnerObj.setVisibility(View.GONE);
+                if (checkedId != R.id.rb_yes_ObjUnobj && checkedId != R.id.rb_no_ObjUnobj) {
+                    return;
                 }
+                boolean objection = checkedId == R.id.rb_yes_ObjUnobj;
+                strObjc = objection ? "Y" : "N";
+                Log.e(objection ? "Cheked" : "unCheked", strObjc);
+                // It is this map value, not strObjc, that a rebind of this position restores.
+                objectionMap.put(position, objection);
+                holder.llSpinnerObj.setVisibility(objection ? View.VISIBLE : View.GONE);
             }
         });
 
